The topic banners advance on a fixed six-second timer that takes no account of the user's swipes. A banner reached by swiping can be replaced a moment later, and the pager can move while a finger is still dragging it. Auto-scroll should hold during a drag, then give the banner the user lands on a full interval. Without swipes, the timing should stay as it is.

startAutoScroll posts the runnable with AUTO_SCROLL_INTERVAL_MS, and only two things cancel it: the attach listener's removeCallbacks on attach and detach, and the Runnable that startAutoScroll returns. Neither has anything to do with touch. The scheduled advance therefore fires at its original time whatever the user does with the pager in between. That is the cause of both symptoms: the short stay after a swipe and the movement in the middle of a drag.

Suppose the advance is posted at second 0, the user starts a swipe at second 5, and the pager settles at 5.5. Today the advance still fires at second 6, so the chosen banner stays for half a second. With the new callback, the drag removes the pending advance and the idle state posts a new one, which fires at 11.5. If a drag instead begins at 5.8 and the pager settles at 6.6, the advance at second 6 now lands inside the gesture. In future nothing fires until 12.6.

ViewPager2 already reports what I need through onPageScrollStateChanged, so a second OnPageChangeCallback that holds the same handler and runnable is enough. I prefer this to a touch listener, which would have to tell horizontal swipes from vertical list scrolling itself. Resetting the timer in onPageSelected is also weaker: it would not hold the loop during a drag, and it would miss a drag that falls back to the same page. Since this is part of the loop's scheduling, I register the callback in startAutoScroll, and the Runnable returned there unregisters it. The code that uses that Runnable then needs no change.

The idle state also follows the smooth scrolls that the loop probably makes itself. Restarting on every idle would add the settling time to each interval and slow the untouched carousel. The dragged flag prevents this, because only an idle that follows a drag restarts the loop. The pager can also be detached and attached again before the idle state arrives, in which case the attach listener has probably queued the runnable already. For that reason I call removeCallbacks before posting, so two copies are never pending. If no idle arrives after such a detach, the attach listener should still restart the loop. A press that does not move the pager normally never reaches the dragging state, so it does not pause anything, and I leave that as it is.

A test should drive the callback with a controllable main looper. Dragging must leave nothing pending, and settling followed by idle must leave exactly one post, due a full interval later. Settling and idle without a preceding drag must leave the existing post untouched. A drag that ends on the same page must restart the interval too. After the returned Runnable has run, a further drag must not schedule anything, because otherwise a recycled pager would keep the loop of its earlier row. The header comment says that the loop pauses only while the pager is detached, so it has to mention drags as well.

@@ -3,7 +3,8 @@
  * the next banner every six seconds when there is more than one. The topicBanner binding adapter
  * gives the pager a new TopicBannerAdapter and registers a page callback that moves the indicator
  * and records impressions. It also starts a main-thread loop that pauses while the pager is
- * detached. A Runnable kept in the pager's tag removes that callback and loop, and it runs before
+ * detached or being dragged, and waits a full interval again after a drag. A Runnable kept in the
+ * pager's tag removes that callback and loop, and it runs before
  * the pager is set up for another row. The adapter loads images with Glide, reports each page's
  * impression once, and opens the shop screen on tap.
  */
@@ -79,7 +80,31 @@
             }
         }
 
-        /** Returns what stops the loop and drops its attach listener again. */
+        /**
+         * Holds the loop while the user drags the pager, and restarts it with a full interval once
+         * the pager has settled. Only an idle state that follows a drag restarts it, so the loop's
+         * own scrolls do not change its timing.
+         */
+        private class AutoScrollDragCallback(
+            private val handler: Handler,
+            private val runnable: AutoScrollRunnable
+        ) : ViewPager2.OnPageChangeCallback() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(runnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // An attach since the drag began may have queued the loop already.
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        /** Returns what stops the loop and drops its attach listener and drag callback again. */
         private fun startAutoScroll(pager: ViewPager2, count: Int): Runnable {
             // Runs on the main looper, so the pager is moved on the UI thread.
             val handler = Handler(Looper.getMainLooper())
@@ -88,9 +113,15 @@
             pager.addOnAttachStateChangeListener(listener)
             // The first advance comes one interval after setup.
             handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS)
-            // Removing the listener stops a later attach from starting the loop again, and
-            // removeCallbacks drops any pending advance.
-            return Runnable { pager.removeOnAttachStateChangeListener(listener); handler.removeCallbacks(runnable) }
+            val dragCallback = AutoScrollDragCallback(handler, runnable)
+            pager.registerOnPageChangeCallback(dragCallback)
+            // Removing the listener and the drag callback stops a later attach or drag from
+            // starting the loop again, and removeCallbacks drops any pending advance.
+            return Runnable {
+                pager.removeOnAttachStateChangeListener(listener)
+                pager.unregisterOnPageChangeCallback(dragCallback)
+                handler.removeCallbacks(runnable)
+            }
         }
 
         private class PageChangeListener(
